While the lock-screen overlay is up, the header line that shows the saved location's local date and time freezes at the moment the weather arrived. The device clock next to it moves on every minute, but the location time does not, so after a while the two disagree. Also, when the device clock or time zone is changed, the overlay keeps showing the old time until the next minute tick. Both displayed times should stay current for as long as the overlay is showing, and should follow a clock or zone change right away.

Two clocks are on the page today. The first is the device clock in tvTime and tvDate. It is refreshed by timeTickReceiver, which compares the broadcast action with ACTION_TIME_TICK and is registered in onCreate with a filter for that one action. It is also refreshed in onResume. The second is tvHeaderTime, which updateDaySummary fills with the date and time in the location's zone, taken from the summary's tz_long. Nothing touches it afterwards until the service delivers another day summary, so it only moves when fresh weather is loaded.

That is the cause of the drift. Suppose a summary arrives with the location's local time at 14:05 in 24-hour mode. The header reads the date followed by "14 : 05". Twenty minutes later the device clock has ticked twenty times, but the header still reads "14 : 05". A separate but related gap is that ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are not in the filter. After a manual clock or zone change, the device clock waits for the next tick and can be wrong for up to a minute.

My fix has three parts. First, the zone from the latest summary is stored in a new field, headerTimeZone. Second, the header formatting moves out of updateDaySummary into updateHeaderTime(String zone). updateDaySummary then stores the zone and calls that method. It keeps calling it unconditionally with data.get("tz_long"), exactly as before, so the way a summary fills the header does not change even if tz_long is missing. Third, the receiver, and onResume, call updateHeaderTime(headerTimeZone) whenever a zone has been stored.

I considered making the receiver restart the weather service instead. That would fetch the whole forecast every minute just to move a clock. The zone is all that is needed, and getDateAndTimeInZone already computes the time locally from it. I also considered a separate receiver for time changes. The existing receiver already has the right lifetime, since it is registered in onCreate and unregistered once in dismissLockScreen. So I only widen its IntentFilter with addAction for the two extra actions. The action check becomes constant-first equals calls, which also avoids dereferencing a null action.

Ordering matters in two places. In the receiver, the header refresh goes inside the existing try, after the two device-clock updates. Both of those updates are null-guarded, so they do not throw before it. In onResume, the existing try calls updateTimeAndDate on tvDateSecondary. That field is never bound, because the pager only builds page 0, so the call probably throws and is swallowed. Anything placed after it inside that try would never run. For that reason I put the header refresh first in the onResume try, so it still falls under the same catch.

A non-null headerTimeZone means updateDaySummary has already run. That method already writes to tvHeaderHighLowTemp and tvHeaderTime, so the header views exist whenever the refresh paths use them. A tick that arrives before any summary finds the zone null and leaves the header alone, as it does today. A summary without tz_long stores null, and ticks then leave the header as that summary set it. A later summary replaces the zone, so the header follows whichever location the service last reported. The 12-hour and 24-hour handling is copied unchanged, so the example above would show the to12Hour form of 14:25 when 24-hour format is off.

With the new lines, the earlier example reads "14 : 25" twenty minutes later, moving with the device clock. If the user moves the device zone at 14:05:30, the device clock updates immediately from ACTION_TIMEZONE_CHANGED. That assumes WeatherUtils2.currentTime uses the default zone, which is probably the case. The location header keeps its own zone, so it stays on the same instant, as it should.

A test should send ACTION_TIME_TICK to the receiver after a summary carrying a known tz_long, and check that tvHeaderTime is reformatted for the new instant. It should also check that ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED trigger the same refresh. Finally, it should check that a tick before any summary leaves tvHeaderTime untouched and throws nothing out of onReceive.

@@ -102,15 +102,21 @@
     BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A compareTo result of 0 means the action string equals ACTION_TIME_TICK, which
-            // Android sends once a minute. The null checks cover ticks that arrive before the
-            // pager has built page 0.
-            if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+            // ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED and
+            // ACTION_TIMEZONE_CHANGED arrive when the clock or the zone is set, so the shown
+            // times follow at once instead of at the next tick. The null checks cover broadcasts
+            // that arrive before the pager has built page 0 or before a day summary has arrived.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 try {
                     if (null != tvDate)
                         updateTimeAndDate(tvDate, tvTime);
                     if (null != tvDateSecondary)
                         updateTimeAndDate(tvDateSecondary, tvTimeSecondary);
+                    if (null != headerTimeZone)
+                        updateHeaderTime(headerTimeZone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,6 +124,12 @@
         }
 
     };
+
+    /**
+     * The tz_long of the latest day summary, kept so the header's local time can be recomputed on
+     * each tick. Null until the first summary arrives.
+     */
+    private String headerTimeZone = null;
 
     /**
      * Holds the icon_url from the latest current-conditions update.
@@ -213,7 +225,10 @@
         // unregister.
         ServiceRegistry.getInstance().register(this, WLockScreenActivity1.class.getSimpleName());
 
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, timeFilter);
 
     }
 
@@ -268,11 +283,14 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the clock for minutes that passed while paused, then requests fresh weather on
-        // every resume.
+        // Refreshes the clock and the header's local time for minutes that passed while paused,
+        // then requests fresh weather on every resume.
         super.onResume();
 
         try {
+            // Runs first because the secondary clock update below can throw and skip the rest.
+            if (null != headerTimeZone)
+                updateHeaderTime(headerTimeZone);
             if (null != tvDate) {
                 updateTimeAndDate(tvDate, tvTime);
                 updateTimeAndDate(tvDateSecondary, tvTimeSecondary);
@@ -862,7 +880,16 @@
         tvHeaderHighLowTemp.setText(hiLow);
 
         ///Time
-        String[] dateAndTime = WeatherUtils2.getDateAndTimeInZone(data.get("tz_long"));
+        headerTimeZone = data.get("tz_long");
+        updateHeaderTime(headerTimeZone);
+    }
+
+    /**
+     * Shows the current date and time in the given zone in the header, using the 12- or 24-hour
+     * format from the settings.
+     */
+    private void updateHeaderTime(String zone) {
+        String[] dateAndTime = WeatherUtils2.getDateAndTimeInZone(zone);
         String timeNow = "";
         if (!Settings.use24HourFormat)
             timeNow =  WeatherUtils.to12Hour(dateAndTime[1]);
